The drug status pop list only shows the selection mark when the caller calls setSelectedPosition from its click callback, so every screen that wants a plain single-choice list has to wire that up again. The adapter should be able to move the mark itself on click, and let callers read which row is marked.

Right now onClick reads the row's tag and passes it to onDrugTypeClick, and that is all it does. The mark only moves when someone calls setSelectedPosition, which sets selectedPosition and calls notifyDataSetChanged. One activity calls setSelectedPosition(position) from its own onDrugTypeClick. Any other user of the adapter gets a list where clicking does nothing visible unless it repeats that pattern. There is also no way to ask the adapter which row is currently marked. A caller has to keep its own copy of the index alongside the adapter's private field.

I want an opt-in setting, setSelectOnClick, that is off by default. When it is on, onClick calls setSelectedPosition with the tag position before it notifies the listener, so the listener already sees the new selection. Keeping it off by default matters. Existing callers either move the mark themselves or don't want it moved, and both must behave exactly as today. Changing the default would quietly start marking rows in those lists. I reuse setSelectedPosition rather than assigning the field in onClick, so the rebind and the hiding of the old mark stay in one place. I also add getSelectedPosition so callers can read the mark, which returns -1 while nothing is marked. The class comment says the caller moves the mark, so I amend it to mention the click option.

Edge cases. onClick now reads the tag even when no listener is set. That is safe because onBindViewHolder always sets the tag before a row can be clicked. A caller that turns the option on and still calls setSelectedPosition in its callback just gets a second identical rebind.

Take four rows with selectedPosition at -1 and a click on row 2. With the default, the listener receives 2 and no row is marked until the caller acts, which is the same as now. With setSelectOnClick(true), selectedPosition becomes 2 and all rows rebind, so row 2 shows isvisible. The listener then receives 2 and getSelectedPosition returns 2. A test should pin down both paths and the order in which the mark moves and the listener is called.

@@ -2,7 +2,8 @@
  * Lists WzDrugsTypesModel names and marks at most one of them with the isvisible image.
  * onCreateViewHolder makes this adapter the click listener of each row, onBindViewHolder stores
  * the position as the row tag and shows or hides the mark, and onClick hands the tag to
- * onDrugTypeClick. The caller moves the mark through setSelectedPosition, which rebinds all rows.
+ * onDrugTypeClick. The caller moves the mark through setSelectedPosition, which rebinds all rows,
+ * or turns on setSelectOnClick so a click moves the mark before the listener is told.
  */
 package com.cybemex.junren.adapter;
 
@@ -30,6 +31,18 @@
      * -1 equals no position, so no row is marked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;//默认不选
+    /**
+     * When true, a click marks the clicked row itself; off by default so callers keep control.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public   void  setSelectedPosition(int position){
         this.selectedPosition = position;
@@ -74,9 +87,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (selectOnClick) {
+            // Move the mark first so the listener already sees the new selection.
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             // Clicks go to onDrugTypeClick with the position from the tag.
-            listener.onDrugTypeClick((Integer) v.getTag());
+            listener.onDrugTypeClick(position);
         }
     }
 
